The anemia reader's FER value comes out wrong when the device pads the number differently. Today the code assumes exactly two characters sit between the number and the "ng/ml" unit. With no padding, "FER|35.2ng/ml" is published as "35". With one space, "FER|35.2 ng/ml" becomes "35.". A field that holds only blanks is published as an empty-looking reading.

The value should be read in full, however much padding comes before the unit. A field without any digit should be dropped like other malformed messages rather than broadcast, so that callers never receive a truncated or blank ferritin result.

The handler collects GB18030 text in `buffer` until "ng/ml" shows up. It then cuts a substring from the first "FER" up to two characters before the unit, splits that on "|", and publishes `split[1]` as the FER value through `SnDeviceReceiver.sendDeviceData`. The comment above the substring states the assumption openly: the end index is `indexOf("ng/ml") - 2`, so the two characters in front of the unit are always thrown away. That is correct only when the device puts exactly two padding characters there.

The fixed offset is the root of the problem, and it fails quietly. Take "FER|35.2ng/ml". The unit starts at index 8, the end index is 6, and the result is "FER|35". The published value becomes "35", a different reading with nothing to show it was cut. With a single space, "FER|35.2 ng/ml" puts the unit at index 9 and the end at 7, giving "FER|35.". The published value is then "35.". Going the other way, "FER|    ng/ml" has the unit at index 8 and the end at 6, giving "FER|  ". That splits into "FER" and "  ", and two spaces are broadcast as the ferritin value. None of these cases throws, so the `IndexOutOfBoundsException` handler never drops them.

I want the substring to end at the unit itself and the padding removed from the value afterwards. That makes the width of the padding irrelevant. "FER|35.2  ng/ml" then gives "FER|35.2  ", "FER|35.2ng/ml" gives "FER|35.2", and in both cases `split[1]` holds the number plus some padding. A small private static helper, `extractFerValue`, trims the field. It then drops trailing characters that are not digits, which handles spaces and any other filler the device might put before the unit. The helper returns null when no digit is left at all.

I considered stricter validation, such as parsing the value as a double and rejecting anything that fails. I decided against it because the value is handed on as a string through `setFer`. Analyzers often report bounded results such as "<5.0", and a strict parse would start dropping those. Stripping only trailing non-digits keeps a leading qualifier and still removes the padding. I also thought about changing how "FER" is located, for example searching backwards from the unit. That would change which field is chosen when several appear, which is not the problem here, so `indexOf("FER")` stays as it is.

When the helper returns null, the message is treated like the other malformed cases. The handler logs the result through `LogUtils2.log` in the same way the method already does, clears the buffer and returns without broadcasting. Clearing matters: the buffer still contains "ng/ml", so if it were left alone, every later chunk would find the unit again and retry the same bad field. The `return` sits inside the `try`, which is fine because nothing after the `if` block needs to run.

Other edge cases behave as before. If "FER" is missing, `indexOf` yields -1 and `substring(-1, …)` throws, so the catch clears the buffer. If "FER" comes after the unit, the begin index exceeds the end index and the result is the same. "FER|ng/ml" now gives "FER|", which splits into a single element, so `split[1]` throws and the message is dropped; before, it gave "FE", which failed the same way. A trailing separator such as "FER|35.2|  ng/ml" still yields "35.2" as the second element.

The rest of the class does not change. The constructor keeps its signature, so the factory that builds this handler from a context and a device is unaffected. The start-of-message reset on a "02" chunk, the GB18030 decoding, the unit string set through `setUint`, and the buffer clearing after a successful send all stay as they are. The file header says the value after the FER field is extracted and broadcast. I extend it to mention that padding is removed and digitless fields are dropped, and I rewrite the comment above the substring, whose worked example would otherwise describe the old offset.

A test should feed single chunks and check what reaches the receiver. "FER|35.2  ng/ml" must still publish "35.2", so the case that worked before keeps working. "FER|35.2ng/ml" and "FER|35.2 ng/ml" must now publish "35.2" instead of "35" and "35.". "FER|    ng/ml" must publish nothing, and a following well-formed message must still be published, which shows the buffer was cleared. A value such as "<5.0" with two spaces before the unit should come through unchanged.

One subtlety in the helper deserves its own test. Because it strips trailing non-digits, a field that ends in a bare decimal point loses it, so "35." would become "35". That is the intended reading of a number followed by filler, and a real reading should always end in a digit. The only outputs are a string ending in a digit or null, and that is the property the tests should pin down.

@@ -2,7 +2,8 @@
  * Rebuilds a text result from data chunks and publishes it as an anemia reading. onConnected sends
  * nothing, so all work happens in onData. Each chunk is decoded as GB18030 text and appended to a
  * buffer that persists between calls. Once the buffer holds the unit "ng/ml", the value after the
- * FER field is extracted and broadcast through SnDeviceReceiver.
+ * FER field is extracted, freed of the padding before the unit, and broadcast through
+ * SnDeviceReceiver. A field that holds no digit is dropped instead of being broadcast.
  */
 package com.dortano.multicriteriasdk.msg.anemia;
 
@@ -58,15 +59,21 @@
                 SnDataAnemia snDataAnemia = new SnDataAnemia();
                 snDataAnemia.setUint("ng/ml");
                 String value;
-                // The end index cuts off the two characters just before the unit. For example, in
-                // "FER|35.2  ng/ml" the unit starts at index 10, the end index is 8, and the
-                // result is "FER|35.2".
-                String result = dealData.substring(dealData.indexOf("FER"), dealData.indexOf("ng/ml") - 2);
+                // The result runs up to the unit itself, whatever padding lies in between. For
+                // example, "FER|35.2  ng/ml" gives "FER|35.2  " and "FER|35.2ng/ml" gives
+                // "FER|35.2"; the padding is removed once the value is split off.
+                String result = dealData.substring(dealData.indexOf("FER"), dealData.indexOf("ng/ml"));
                 LogUtils2.log(logTag, "result = " + result);
                 String[] split = result.split("\\|");
-                // The value is the text between the first and second "|". A missing separator
-                // throws an exception that the handler below catches.
-                value = split[1];
+                // The value is the text between the first and second "|", without its padding. A
+                // missing separator throws an exception that the handler below catches.
+                value = extractFerValue(split[1]);
+                if (value == null) {
+                    // the field holds no digit: nothing to publish, the message is dropped
+                    LogUtils2.log(logTag, "no FER value in " + result);
+                    buffer.setLength(0);
+                    return;
+                }
                 snDataAnemia.setFer(value);
                 deviceDetectionData.setSnDataAnemia(snDataAnemia);
                 SnDeviceReceiver.sendDeviceData(context, device, deviceDetectionData);
@@ -81,4 +88,21 @@
             buffer.setLength(0);
         }
     }
+
+    /**
+     * Removes the padding around a FER field and returns the reading, or null when the field
+     * holds no digit at all. Trailing characters that cannot end a number, such as the spaces
+     * the device puts before the unit, are dropped; a leading qualifier such as "<" is kept.
+     */
+    private static String extractFerValue(String field) {
+        String value = field.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return value.substring(0, end);
+    }
 }
